LikeEachOtherViewModel cannot be set up a second time cleanly. After one match has loaded, calling checkAndLoad again leaves ready at true before the new data arrives, keeps the old sources attached, and leaves the previous match's users and profiles in the two child models. setFocused(false) and setBackShown(false) also keep the focused colour and the "返回" label of the earlier match. A repeated setup should behave like a first one: ready is false until the new data is there, nothing from the earlier load remains, and colour and label follow the values passed. First-time setup must stay as it is.

The view model is written as if it goes through its setup exactly once. loadUsers assigns four LiveData fields, attaches them to ready, and the view waits for ready before calling refreshState. Nothing in loadUsers considers that the four fields may already hold the results of an earlier call. An AndroidViewModel normally outlives the view that uses it, so a recreated view, or a second match shown through the same instance, probably goes through the same setup again.

The most harmful leftover is ready itself. It is a MediatorLiveData and keeps its last value, so after a finished first load it holds true. A second loadUsers replaces the fields with new LiveData but never touches that value. The ready observer recomputes it only when some source emits, so until the first new emission ready claims that data is present which has not been delivered yet.

I know that the fragment removes its observers from ready at some point, probably right after it has seen true and called refreshState. That makes the stale value worse than a flicker. An observer that gets the old true runs refreshState while the new values are still missing, which by its own description falls back to branch 1, and if the observer is then removed, the later and correct true reaches nobody.

Take a first load for user "1001" that completes, followed by setOtherUid("1002") and checkAndLoad. With the present lines ready still reads true right after the call, although otherUser.getValue() for "1002" may be null. With the new lines ready reads false at that point, unless the new sources already hold values and ready is being observed. It turns true only when all four new values are non-null.

The second leftover is the set of sources. Each loadUsers adds four to ready and none are ever taken off, so the old user's LiveData stays subscribed whenever ready is active. There is also a sharper risk: addSource throws IllegalArgumentException if the same LiveData is added again with a different observer, and loadUsers builds its observer anew on each call. Whether the repositories ever return the same instance for the same uid still has to be checked, but removing the old sources first makes the question irrelevant.

The third leftover sits in the child models. refreshState says that with a value missing it hands no user data to the child. On a fresh instance that means the child has whatever it started with, probably null. On a reused instance the child still has the previous match's user, so the fallback page can show the wrong person. I clear the user fields on both children and the profile fields on the with-question child as part of dropping the earlier load.

I considered clearing the children inside the fallback of refreshState instead. That would also wipe correct data if a value went missing later within the same match, which is a behaviour nobody is asking for. Tying the clearing to a new load expresses the real rule: data belongs to the load that produced it. It also covers the child that the new match does not select.

The button state is the same problem in a smaller form. setFocused changes sendColor only for true, and setBackShown changes buttonText only for true. The fragment passes both of them a value that can differ per match, isSuperLike and isFromTodayLikeFragment, so false is a real input and has to mean something. Suppose the first match gets true for both and the next gets false for both. At present the second page keeps "#FF55B2" and "返回"; afterwards it gets "#8965FF" and "继续匹配".

Resetting colour and label inside loadUsers would be the wrong place. The fragment may well call setFocused and setBackShown before checkAndLoad, and the class header suggests that setFocused comes after it. A reset on load would erase the values in the first order and work in the second. Making the two setters handle both values works in either order, so loading stays responsible for loaded data and the setters for what they are given.

Both setters now need the default values that so far exist only in the field initialisers. I give the two colours and the two labels names and use them in the initialisers as well, so the default and the value for false cannot drift apart. The colours stay strings that go through Color.parseColor where they are used, which keeps class initialisation free of any platform call, as it is for these values today.

On a first load nothing should change. The cleanup returns at once when selfUser is null, which is the state before loadUsers has run, so there is no extra emission on ready. setFocused(false) and setBackShown(false) on a fresh instance now set the value that is already there. Observers may get one repeated notification with the same colour or text, which is harmless. The one visible difference would be for code that writes its own value into buttonText or sendColor and then calls setBackShown(false) or setFocused(false); I know of no caller that does this.

Order matters inside the cleanup. It has to run before the four fields are reassigned, because it finds the old sources through those fields. Within it, the sources come off first, then the children are cleared, and ready goes to false last, so an active observer notified by that false already finds the old data gone. After that the new sources are attached; if ready is observed and they already hold values, it may become true at once, which is correct because those values belong to the new load.

Some state I leave alone on purpose. branchType keeps its old value until refreshState chooses again, since clearing it could surprise whoever reads it in between. The children's edit modes also stay, because a recreated view for the same match may want to keep them. An observer that is already active before checkAndLoad is called can still see the old true in that moment; that is an ordering question for the view, and loadUsers cannot undo a value already delivered.

A test should run the setup twice on one instance, with ready observed and sources it controls. It should pin down that ready is false after the second checkAndLoad while values are pending, that an emission from a first-load source no longer changes ready, that the children's user and profile fields are null until refreshState fills them, and that ready turns true once all four new values arrive. Two small cases should call setFocused and setBackShown with true and then false, and expect the default colour and label. A last case should check that a first load emits on ready as before.

@@ -5,6 +5,9 @@
  * runs loadUsers), then setMatchId and setFocused, then refreshState once ready is true;
  * refreshState copies the loaded data into the chosen child and calls its setFocus. branchType
  * tells the view which child is active, and onSendClick uses it to reset that child's edit mode.
+ * The same instance may go through these steps again, for another user or for a recreated view:
+ * loadUsers first drops what the earlier load left behind, and setFocused and setBackShown apply
+ * both true and false, so the button never keeps the look of the previous match.
  */
 package com.tencent.rapidapp.business.match.main.firstchat;
 
@@ -50,7 +53,8 @@
 
     /**
      * These four are null until loadUsers assigns them, so refreshState and the ready observer
-     * must not run before it.
+     * must not run before it. Every later loadUsers detaches the old ones from ready and replaces
+     * all four.
      */
     public LiveData<UserEntity> selfUser;
     public LiveData<UserEntity> otherUser;
@@ -87,15 +91,27 @@
      * before refreshState for the child to see it.
      */
     private boolean focused = false;
-    public MutableLiveData<Integer> sendColor = new MutableLiveData<>(Color.parseColor("#8965FF"));
+
+    /**
+     * The normal values are both the initial ones and those that setFocused(false) and
+     * setBackShown(false) go back to.
+     */
+    private static final String SEND_COLOR_NORMAL = "#8965FF";
+    private static final String SEND_COLOR_FOCUSED = "#FF55B2";
+    private static final String BUTTON_TEXT_CONTINUE = "继续匹配";
+    private static final String BUTTON_TEXT_BACK = "返回";
+
+    public MutableLiveData<Integer> sendColor =
+            new MutableLiveData<>(Color.parseColor(SEND_COLOR_NORMAL));
 
     public MutableLiveData<Integer> textColor = new MutableLiveData<>();
-    public MutableLiveData<String> buttonText = new MutableLiveData<>("继续匹配");
+    public MutableLiveData<String> buttonText = new MutableLiveData<>(BUTTON_TEXT_CONTINUE);
 
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
 
     /**
      * Starts false in the constructor and is recomputed by the observer that loadUsers attaches.
+     * A repeated loadUsers puts it back to false, so true always refers to the latest load.
      */
     public MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
 
@@ -114,10 +130,8 @@
 
     public void setFocused(boolean focus) {
         this.focused = focus;
-        // Only true changes sendColor; a later false leaves the focused color in place.
-        if (focused) {
-            sendColor.setValue(Color.parseColor("#FF55B2"));
-        }
+        // Both values set the color, so a later false takes the focused color away again.
+        sendColor.setValue(Color.parseColor(focused ? SEND_COLOR_FOCUSED : SEND_COLOR_NORMAL));
     }
 
     public void onContinueClick() {
@@ -148,7 +162,8 @@
     /**
      * Reads the current values of the four LiveData fields, so it needs loadUsers to have run and
      * is meant to be called once ready is true; with any value missing it falls back to branch 1
-     * and hands no user data to the child.
+     * and hands no user data to the child. The child holds none from an earlier match either,
+     * because loadUsers clears it when it starts over.
      */
     public void refreshState() {
         if (selfUser.getValue() == null
@@ -206,7 +221,41 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Undoes an earlier loadUsers, so that nothing of it reaches the next match. Before the first
+     * load there is nothing to undo, and ready is not touched.
+     */
+    private void dropEarlierLoad() {
+        if (selfUser == null) {
+            return;
+        }
+        ready.removeSource(selfUser);
+        ready.removeSource(otherUser);
+        ready.removeSource(selfProfile);
+        ready.removeSource(otherProfile);
+        clearChildData();
+        // ready keeps its last value, and a true from the earlier load would make the view call
+        // refreshState before the new data is there. It comes last, so that an active observer
+        // already finds the old data gone.
+        ready.setValue(false);
+    }
+
+    /**
+     * Takes back everything that refreshState may have copied into either child, whichever of
+     * them was the active one.
+     */
+    private void clearChildData() {
+        withoutQuestionModel.selfUser = null;
+        withoutQuestionModel.otherUser = null;
+        withQuestionModel.selfUser = null;
+        withQuestionModel.otherUser = null;
+        withQuestionModel.selfProfile = null;
+        withQuestionModel.otherProfile = null;
+    }
+
     public void loadUsers() {
+        // Has to run before the fields are reassigned, since it finds the old sources in them.
+        dropEarlierLoad();
         selfUser = UserRepository.getInstance().observeUserLocal(selfUid);
         otherUser = UserRepository.getInstance().observeUserLocal(otherUid);
         selfProfile = ProfileRepositoryImpl.getInstance().observeProfileInfo(selfUid);
@@ -233,10 +282,8 @@
 
     public void setBackShown(boolean isBackShown) {
         this.isBackShown = isBackShown;
-        // Only true changes the label; false keeps whatever buttonText already holds.
-        if (this.isBackShown) {
-            buttonText.setValue("返回");
-        }
+        // Both values set the label, so a later false brings the default label back.
+        buttonText.setValue(this.isBackShown ? BUTTON_TEXT_BACK : BUTTON_TEXT_CONTINUE);
     }
 
     public void onOpenProfile(int role) {
